The title bar's right side is decided only once, while the screen is being set up. The right text, icon and button come from the hooks at that moment, and nothing can change them afterwards. A screen whose state changes later has no clean way to update the title bar through the same hooks. For example, it may want to show a send text only once there is something to send, or hide a button after an action. Subclasses should be able to ask for the right side to be worked out again through `refreshTitleBarRight()`. Parts whose hooks now return nothing should then be hidden. First-time setup must look exactly as it does today.

Today `initTitleBar` looks up `titleTv` and returns early when it is missing. Otherwise it calls `setTitle` and wires `backIv` to `onBackPressed`. It then asks `getRightTvText`, `getRightIvResourceId` and `getRightBtnText` in that order. Each part is made visible only when its hook returns something: non-empty text, a resource id other than 0, or non-empty button text. The `rightLayout` listener is attached in any case. `initTitleBar` is private and runs once from `onCreate`, so the hooks are asked exactly once. Several screens override these hooks, for example a publish screen that supplies right text and a withdraw screen that supplies button text. Nothing lets them re-ask the hooks when their state moves on.

A subclass could reach into its binding and toggle the views by hand. That splits the title bar logic in two: the hooks would say one thing at start-up and ad-hoc code would say another later. The rule "show only what the hooks return" would then hold only on the first frame. I would rather keep the hooks as the single source of truth and add a protected `refreshTitleBarRight()` that asks them again.

The shape follows from that. I move the three right-side blocks into a private `applyTitleBarRight(boolean hideEmpty)`. `initTitleBar` calls it with `false`, and the new protected method calls it with `true`. The `rightLayout` listener moves up next to the back arrow listener, together with its comment. It belongs to the one-time wiring, not to something that should be reattached on every refresh. Moving it changes no order that matters, because setting a listener calls no hook, and the three hooks are still asked in the same order.

The flag exists because first setup must not change. Today an empty hook result leaves the view with whatever visibility the layout gives it, and I cannot be sure every layout hides these parts by default. So with `hideEmpty` false, an empty result does nothing, exactly as now. On a refresh, an empty result sets the part to `View.GONE`. Otherwise a part that was shown before would stay on screen after its hook stopped returning it. `GONE` is probably what the shared title bar layout declares for these views anyway, but I leave first setup alone rather than rely on that.

For the button, the listener is still attached only in the branch where the button is shown, so the existing comment stays true. A button that was hidden at start-up and shown by a later refresh gets its `rightButtonClick` listener at that point. Setting the same listener again on a second refresh is harmless. A hidden button keeps its old listener, but a `GONE` view cannot be clicked. For the icon, a refresh that returns 0 only hides `rightIv`; the old image stays set but is not visible, which is fine because it gets replaced the next time a non-zero id comes back.

`refreshTitleBarRight` first checks `findViewById(R.id.titleTv)` and returns when it is null. This mirrors the rule in `initTitleBar` that a layout without `titleTv` has no title bar, so a screen without one can call refresh safely. A call made early, from `initPresenter`, applies the hooks once more before `initTitleBar` applies them again, but it also sets parts with empty results to `GONE`, and first setup then leaves them hidden whatever visibility the layout gave them. The header comment gets a sentence saying the right side can be worked out again later, so it keeps describing the class accurately.

Two examples. Suppose `getRightTvText` returns an empty string at start and "Send" after the user types. Today `rightTv` keeps its layout visibility and never shows "Send". With the change, after `refreshTitleBarRight()` the text is "Send" and the view is `VISIBLE`. Now suppose `getRightBtnText` returns "Done" at start and null after the action completes. Today the button stays visible with "Done" for the life of the screen. With the change, a refresh sets it to `GONE`. In both cases the first frame is the same as before, because the initial call does not hide anything.

A test should pin down that first setup with empty hooks leaves the layout's visibility untouched. It should check that a refresh with a non-empty text, a non-zero id or non-empty button text shows each part, and that a later refresh with empty results hides each one. It should also check that a button first shown by a refresh fires `rightButtonClick` when clicked, and that refresh on a layout without `titleTv` does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Runs each screen's setup in a fixed order: the subclass supplies the binding, then overridable
  * hooks fill the title bar and the rest of the screen. The title bar's right side shows only what
  * the hooks return: text when it is non-empty, an icon when the resource id is not 0, and a button
- * when its text is non-empty. Also gives subclasses a loading popup, a vertical list helper and
+ * when its text is non-empty. A subclass can have the right side worked out again later, after its
+ * state changes; parts whose hooks then return nothing are hidden. Also gives subclasses a loading
+ * popup, a vertical list helper and
  * toasts.
  */
 package com.chat.base.base;
@@ -57,21 +59,41 @@
         // The back arrow goes through onBackPressed, so a subclass override such as web history
         // back also applies.
         findViewById(R.id.backIv).setOnClickListener(v -> onBackPressed());
+        // This listener is set whatever the right side shows, so rightLayoutClick fires even when
+        // neither text nor icon was given.
+        findViewById(R.id.rightLayout).setOnClickListener(v -> rightLayoutClick());
+        applyTitleBarRight(false);
+    }
+
+    /**
+     * Asks getRightTvText, getRightIvResourceId and getRightBtnText again and shows the result, so
+     * a subclass can change the right side after its state changes. Parts whose hook now returns
+     * nothing are hidden. Does nothing when the layout has no title bar.
+     */
+    protected void refreshTitleBarRight() {
+        if (findViewById(R.id.titleTv) == null) return;
+        applyTitleBarRight(true);
+    }
+
+    // On first setup, parts with nothing to show keep the visibility the layout gives them; on a
+    // refresh they are hidden so a part shown before does not linger.
+    private void applyTitleBarRight(boolean hideEmpty) {
         TextView rightTv = findViewById(R.id.rightTv);
         String rightText = getRightTvText(rightTv);
         if (!TextUtils.isEmpty(rightText)) {
             rightTv.setText(rightText);
             rightTv.setVisibility(View.VISIBLE);
+        } else if (hideEmpty) {
+            rightTv.setVisibility(View.GONE);
         }
         ImageView rightIv = findViewById(R.id.rightIv);
         int rightRes = getRightIvResourceId(rightIv);
         if (rightRes != 0) {
             rightIv.setImageResource(rightRes);
             rightIv.setVisibility(View.VISIBLE);
+        } else if (hideEmpty) {
+            rightIv.setVisibility(View.GONE);
         }
-        // This listener is set whatever the right side shows, so rightLayoutClick fires even when
-        // neither text nor icon was given.
-        findViewById(R.id.rightLayout).setOnClickListener(v -> rightLayoutClick());
         Button rightBtn = findViewById(R.id.rightBtn);
         String btnText = getRightBtnText(rightBtn);
         if (!TextUtils.isEmpty(btnText)) {
@@ -79,6 +101,8 @@
             rightBtn.setVisibility(View.VISIBLE);
             // Only a button that is shown gets a listener.
             rightBtn.setOnClickListener(v -> rightButtonClick());
+        } else if (hideEmpty) {
+            rightBtn.setVisibility(View.GONE);
         }
     }
 
